The upload table can only be driven from the keyboard for deleting: Delete removes the selected upload, but pausing, resuming or retrying it still needs a mouse click on the small per-row button. Pressing P on a selected row should do whatever that row's button would do: Pause, Resume or Reload. Rows whose button is disabled should ignore the key.

The table's key handler is installed in assignDeleteFileEvent. It reacts only to KeyCode.DELETE, which calls handleFileDeleteEvent(true) for the selected row and consumes the event. Every other key falls through to the table's default behaviour. Each row also carries a PauseReloadButton on its entity. The row's button cell acts on its current label: reloadFileUpload for "Reload", pauseFileUpload for "Pause", and a publish on RESUME_UPLOAD_CHANNEL otherwise. None of that can be reached without clicking the button. That is a gap for a table the user already navigates with the arrow keys and Delete.

I want a second branch in the same handler, for KeyCode.P. It calls a small helper that works on the current selection, the same way handleFileDeleteEvent(boolean) does. The helper reads the selected entity's PauseReloadButton. It checks the button's state flags rather than a label. Those flags are the entity's source of truth. The constructor derives them from the initial status. The PAUSED branch sets isPaused, resumeFileUpload clears it, FAILED sets isForReload, and reloadFileUpload clears both. The choice follows the button's own precedence: reload first, then resume, then pause. Resume publishes RESUME_UPLOAD_CHANNEL with the file id, exactly as the button does, so the row changes only when the status event comes back.

I considered having the key handler fire the cell's Button directly. The cells are recycled and are not tied to a specific entity, though. The table may not even have a cell rendered for the selected row. Going through the entity's flags avoids that.

The disabled state matters. disablePauseButton is applied for IN_QUEUE, VALIDATION and SUCCESSFUL, and addFileToTable disables queued rows. In those states the on-screen button is hidden, so the key must do nothing as well. The helper returns early when isDisable() is true. It also returns when nothing is selected or when the entity has no pause button. P was chosen over Space because Space already drives selection in a TableView. The handler sits on the table node only, so typing a "p" into the URL field is unaffected. The Delete path is untouched.

Examples. Select a row showing "Paused" with a Resume button and press P. Today nothing happens. With the new branch, a RESUME_UPLOAD_CHANNEL event is published with that row's id. Select a failed row and press P: reloadFileUpload runs, the status becomes IN_QUEUE and the button goes back to a disabled Pause. Select a successful row: its pause button is disabled, so P is a no-op. A test should cover exactly these three cases, plus an in-progress row, where P must publish on PAUSE_UPLOAD_CHANNEL. The handler's method name still says "delete". It is private, so I leave it and rely on the branch itself to make the meaning clear.

@@ -372,6 +372,10 @@
 				if (e.getCode() == KeyCode.DELETE) {
 					handleFileDeleteEvent(true);
 					e.consume();
+				} else if (e.getCode() == KeyCode.P) {
+					// P does what the selected row's Pause/Resume/Reload button would do.
+					handlePauseResumeEvent();
+					e.consume();
 				}
 			}
 		});
@@ -433,6 +437,26 @@
 		final FileTableViewEntity selectedItem = tableView.getSelectionModel().getSelectedItem();
 		if (selectedItem == null) { return; }
 		handleFileDeleteEvent(selectedItem.getId().longValue(), confirmationNeeded);
+	}
+
+	/**
+	 * This acts on the selected row as its pause button would. The button's flags decide the
+	 * action, with Reload taking precedence over Resume, which takes precedence over Pause. A
+	 * disabled button means no action is allowed.
+	 */
+	private void handlePauseResumeEvent() {
+		final FileTableViewEntity selectedItem = tableView.getSelectionModel().getSelectedItem();
+		if (selectedItem == null) { return; }
+		final PauseReloadButton pauseButton = selectedItem.getPauseButton();
+		if ( (pauseButton == null) || pauseButton.isDisable()) { return; }
+		final long fileId = selectedItem.getId().longValue();
+		if (pauseButton.isForReload()) {
+			reloadFileUpload(fileId);
+		} else if (pauseButton.isPaused()) {
+			reactor.publish(EventChannels.RESUME_UPLOAD_CHANNEL, fileId);
+		} else {
+			pauseFileUpload(fileId);
+		}
 	}
 
 	private void publishLocalFileUploads(final List<UploadEntity> uploads) {
